Once a student switches the live class to full screen, there is no way back to the normal view: pressing back leaves the class altogether. Back in full screen should return to the portrait layout, so students can shrink the video without dropping out of the lesson.

Tapping the full-screen button requests landscape, hides the button, overwrites the height of the `sdsdf` container with the screen height and hides the toolbar. Nothing in that handler remembers the earlier height, and the comment there says outright that nothing returns to portrait. With the button and toolbar both gone, the system back key is the obvious thing left to press, and with no full-screen handling beside this code it presumably falls through to the inherited behaviour, which normally finishes the activity. The student then lands back on whichever screen opened the class, `LessonDetailActivity` or `TimeTableActivity`.

I want back to undo full screen first and leave the class only from the normal layout. Keeping the button visible as a toggle would also work, but it would leave a control on top of the video, and back is what people already try. I record the container's `LayoutParams` height just before it is stretched instead of hard-coding a portrait value, so the layout file stays the only source of that size. An explicit `isFullScreen` flag reads more clearly than inferring the state from toolbar visibility.

Suppose the container is 600 pixels high and the screen height comes out as 1080. Today the tap sets 1080 and the 600 is lost. With the new lines, `portraitHeight` holds 600, the container still goes to 1080, and back restores 600, the toolbar, the button and portrait. A second back goes to `super.onBackPressed()`. If the layout uses `MATCH_PARENT`, the stored value is -1 and restoring it works just as well.

The restored orientation is requested as portrait, so after leaving full screen the activity stays portrait even if the device is turned. The whole approach rests on the activity surviving rotation, which probably comes from its manifest entry and still has to be checked; if it were recreated, the flag would start false and back would simply leave. A test should pin down that back after the tap restores the height and both views without finishing, that the next back finishes, and that entering full screen a second time still restores the original height.

@@ -59,6 +59,9 @@
      * true before playback.
      */
     private boolean useOpenGl= false;
+    private boolean isFullScreen = false;
+    // Height of the video container before full screen, put back by onBackPressed.
+    private int portraitHeight;
 
 
     @Override
@@ -93,15 +96,32 @@
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 quanping.setVisibility(View.GONE);
                 // The container is stretched to the screen height and the toolbar is hidden so the
-                // video fills the screen; nothing here returns to portrait.
+                // video fills the screen; onBackPressed returns to portrait.
                 RelativeLayout.LayoutParams layoutParams =(RelativeLayout.LayoutParams)sdsdf.getLayoutParams();
+                portraitHeight = layoutParams.height;
                 layoutParams.height = ScreenUtils.getScreenHeight(getApplicationContext());
                 sdsdf.setLayoutParams(layoutParams);
                 toolbar.setVisibility(View.GONE);
-
+                isFullScreen = true;
             }
         });
         initPlayerAndSetCallback();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isFullScreen) {
+            super.onBackPressed();
+            return;
+        }
+        // The first back press only leaves full screen; the class keeps playing.
+        isFullScreen = false;
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        RelativeLayout.LayoutParams layoutParams =(RelativeLayout.LayoutParams)sdsdf.getLayoutParams();
+        layoutParams.height = portraitHeight;
+        sdsdf.setLayoutParams(layoutParams);
+        toolbar.setVisibility(View.VISIBLE);
+        quanping.setVisibility(View.VISIBLE);
     }
 
     @Override
